The change-email flow describes its steps twice: once as a list of pages, and once as bare page numbers that decide where the flow opens. Nothing connects the two, so inserting or moving a page can silently open the flow on the wrong step. Keep each step's page and its rule for being the start page together, in a single order. The flow must still show the same five pages in the same order and open on the same page as today for any details. The class comment should also describe the start page correctly.

The flow has five pages, and their order is set by the array that getFragmentFactories returns: ChangeEmailPinFragment, FutureEmailFragment, PinEntryFragment, ChangeEmailConfirmFragment and ChangeEmailCompleteFragment. Separately, onActivityCreated sets currentItem on the FlowPager from a when that yields 3, 2, 1 or 0. Those numbers are positions in the array, but neither place says so.

The danger is a change that looks complete and is not. If someone puts a new page between FutureEmailFragment and PinEntryFragment, the array compiles and the pages come in the right order. However, details with a futureEmailState still give 2, which is now the new page instead of the PIN page. The compiler has nothing to object to, because every value involved is a plain Int.

The class comment adds to the confusion. It says that the start page is the first step the details lack, whereas the when tests the latest step first and stops at the first match. Take details that have a futureEmailState but no currentEmailAuthenticationToken. The first thing they lack is the token for the current address, which would mean page 0, yet the when gives 2. So the code really picks the furthest step that the details open.

I want one declaration per step that carries both the page and the start rule. A private enum, ChangeEmailStep, fits well: its declaration order is the page order, and ordinal is the pager position. Each constant implements createPage and isOpenFor. Both functions are abstract, so a new step does not compile until its author has decided whether the flow may start there. That is exactly the question that is easy to forget today.

A smaller option is to name the numbers, with one constant per page. That makes the when easier to read, but the constants would still have to be kept in line with the array by hand, so the cause would remain. Another option is to search the factories for the one that creates a given fragment class, but that would mean creating pages just to find a position. The enum avoids both problems and needs no new import.

For the start page I take the last step whose isOpenFor is true. CURRENT_EMAIL_PIN is always open, so there is always a match and last cannot throw. FUTURE_EMAIL needs currentEmailAuthenticationToken, FUTURE_EMAIL_PIN needs futureEmailState, and CONFIRM needs futureEmailAuthenticationToken. These are the same three null checks as in the when. Searching from the end of the enum gives them the same priority that the when gets by testing from the top.

It is tempting to follow the old comment instead and look for the first step that is not yet answered. I decide against that, because it changes where the flow opens for details with a gap in them. Such details may well be legitimate, for example if the earlier token is not kept once a future address has been chosen; that would have to be checked elsewhere. The settings screen builds a BackStackEntry from details it already holds, so it must go on getting the same page. I therefore correct the comment and leave the behaviour alone.

COMPLETE needs some care, because the present when never yields 4. The final page reports a finished change, and none of the three fields tested here says that the change was made. Its isOpenFor therefore returns false, with a short comment giving the reason. Had I let it share the rule of CONFIRM, last would choose page 4 as soon as futureEmailAuthenticationToken was set, and the user would skip the confirmation.

Two examples show that the results agree. With only currentEmailAuthenticationToken set, the when falls through its first two branches and gives 1. Under the enum, CURRENT_EMAIL_PIN and FUTURE_EMAIL are open and the other three are not, so the last open step is FUTURE_EMAIL, whose ordinal is 1. With only futureEmailState set, the when gives 2. Under the enum, FUTURE_EMAIL is closed, but FUTURE_EMAIL_PIN is open and comes later, so the result is ordinal 2.

getFragmentFactories keeps its signature and still returns an Array of functions that create a page when called. It builds that array with one function per step, so no fragment is created earlier than before. The pages themselves are the same classes, and the ones that find the flow through parentFragment are not affected. The check that savedInstanceState is null stays around the assignment, so a restored instance still keeps its saved pager position. The enum is private to the fragment, which means that no other file can come to depend on its names or ordinals.

A test should fix the start page for each combination of the three fields, all eight of them. The ones with gaps matter most, since they separate the furthest open step from the first missing one: futureEmailState alone must give 2, and futureEmailAuthenticationToken alone must give 3. With all three fields set the result must be 3 and never 4. A second test should call the five factories in order and check the class of each page, so that reordering the enum by accident fails visibly.

@@ -18,7 +18,8 @@
 
 /**
  * The change-email flow: PIN of the current address, the future address, its PIN, confirm, done. The
- * pages read and replace the details kept here; the start page is the first step the details lack.
+ * pages read and replace the details kept here; the start page is the furthest step the details open.
+ * [ChangeEmailStep] holds the order of the steps and says which details open each of them.
  */
 class ChangeEmailFlowFragment : FlowFragment() {
     internal lateinit var changeEmailDetails: IdChangeEmailDetails
@@ -27,13 +28,10 @@
         get() = changeEmailDetails
         set(value) { changeEmailDetails = value }
 
-    override fun getFragmentFactories(): Array<() -> FocusClearingFragment> = arrayOf(
-        { ChangeEmailPinFragment() },
-        { FutureEmailFragment() },
-        { PinEntryFragment() },
-        { ChangeEmailConfirmFragment() },
-        { ChangeEmailCompleteFragment() },
-    )
+    override fun getFragmentFactories(): Array<() -> FocusClearingFragment> {
+        val steps = ChangeEmailStep.values()
+        return Array(steps.size) { page -> { steps[page].createPage() } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +44,7 @@
         super.onActivityCreated(savedInstanceState)
         // A restored instance keeps its saved pager position.
         if (savedInstanceState == null) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = when {
-                changeEmailDetails.futureEmailAuthenticationToken != null -> 3
-                changeEmailDetails.futureEmailState != null -> 2
-                changeEmailDetails.currentEmailAuthenticationToken != null -> 1
-                else -> 0
-            }
+            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = startStep().ordinal
         }
     }
 
@@ -60,8 +53,49 @@
         super.onSaveInstanceState(outState)
     }
 
+    // The first step is always open, so there is always a match.
+    private fun startStep(): ChangeEmailStep =
+        ChangeEmailStep.values().last { it.isOpenFor(changeEmailDetails) }
+
     companion object {
         private const val DETAILS = "details"
+    }
+
+    /** The steps in the order of their pages: the ordinal of a step is its position in the pager. */
+    private enum class ChangeEmailStep {
+        CURRENT_EMAIL_PIN {
+            override fun createPage(): FocusClearingFragment = ChangeEmailPinFragment()
+
+            override fun isOpenFor(details: IdChangeEmailDetails): Boolean = true
+        },
+        FUTURE_EMAIL {
+            override fun createPage(): FocusClearingFragment = FutureEmailFragment()
+
+            override fun isOpenFor(details: IdChangeEmailDetails): Boolean =
+                details.currentEmailAuthenticationToken != null
+        },
+        FUTURE_EMAIL_PIN {
+            override fun createPage(): FocusClearingFragment = PinEntryFragment()
+
+            override fun isOpenFor(details: IdChangeEmailDetails): Boolean = details.futureEmailState != null
+        },
+        CONFIRM {
+            override fun createPage(): FocusClearingFragment = ChangeEmailConfirmFragment()
+
+            override fun isOpenFor(details: IdChangeEmailDetails): Boolean =
+                details.futureEmailAuthenticationToken != null
+        },
+        COMPLETE {
+            override fun createPage(): FocusClearingFragment = ChangeEmailCompleteFragment()
+
+            // The details do not tell that the change was made, so the flow never starts here.
+            override fun isOpenFor(details: IdChangeEmailDetails): Boolean = false
+        };
+
+        abstract fun createPage(): FocusClearingFragment
+
+        /** Whether the flow may start on this step with the given details. */
+        abstract fun isOpenFor(details: IdChangeEmailDetails): Boolean
     }
 
     class BackStackEntry internal constructor(internal val details: IdChangeEmailDetails) : FlowFragment.BackStackEntry(), Parcelable {
